The scan screen tests mostly trust a song count. After a rescan, a full scan or a scan with changed filters, only the number in the status text is checked, so a scan that keeps the wrong files passes whenever the total is right. Every scan in these tests should be held to exactly which songs end up in the library, and to the start button being usable again. Cases are also missing for a song whose file has been deleted, for two chosen folders at once, and for filter choices still applying on a screen opened later.

These tests exist to say which music a scan puts into the library, yet most of them stop at how much. The first test waits for the finished text with 2 and then checks that the full list has size 2. After the start button is tapped again it waits for the finished text with 3 and looks at nothing else. The full scan in the folder test and the scan without the ringtone both wait for a 4 and never ask the library which four songs it holds.

A count is weak evidence here because the fixtures are built around inclusion and exclusion. Suppose a fault in the size filter lets Tiny in and drops Two. The status reads the finished text for 2, the list has size 2, and the first test passes. If the same check compares titles, the library gives One and Tiny where One and Two are expected, and the test fails with both lists in its message.

The filter test has the same hole. With the size filter off and the ringtone filter on, the expected songs are One, Two, Tiny and Long. If Ring came in and Tiny stayed out, the total would still be 4 and the wait would succeed. The neighbouring check that the size preference is stored would also pass, since it reads the preference and not the library. Comparing names turns the existing comment about those four songs into something the test enforces.

Where a scan ends in one song, the tests already do better: they read the first entry and compare its title with Blue or Long. That shows titles are the file names without their extension when the wav tags are null, so I can use titles as identity for every generated song. Three, Groove, Two and Tiny are written with the same null tags, so they should behave the same way.

I want one helper that does the whole wait. It takes the message, the screen and the expected titles, derives the count from the number of titles, waits for the finished text with that count, and then compares the library. Deriving the count matters: a caller cannot state a number that disagrees with its list of names. The existing messages, such as "rescan finished" and "full scan finished", still go to the wait, so a timeout reads as it does today.

The comparison sorts both sides, because no test here is about order and the library's order is not something I want to pin by accident. I compare lists and not sets, so that a song stored twice shows up. With a set, a library of One, Two and Two would look right. With sorted lists it does not, even if the status text somehow said 2.

The first test also checks that the start button is enabled once the scan has ended. That is a property of every finished scan, so it belongs in the helper and then holds for the rescan, the folder scans and the filter scans as well. It is no looser for the first test, which keeps the same check at the same moment, straight after the status text changes.

There is a trap in waiting on the status text. If two scans on the same screen end in the same count, the wait could be satisfied by the text the earlier scan left behind. None of the sequences I plan does that: the first test goes from 2 to 3, the folder test from 1 to 2 to 4, and the filter test from 4 to 1 before it moves to a different screen. I state this in the helper's comment, because the next person to add a case could easily miss it.

The first missing case is a song that disappears. The current rescan only grows the library, by writing Three. A device loses files too, and a library that keeps the entry offers a song that cannot play. The new test scans One and Two, deletes the file of One, refreshes the stub, taps start and expects only Two. It asserts that the delete succeeded, so a failed delete does not turn into a confusing wait. It relies on the stub's rescan forgetting files that are gone, which is probably how it works but should be confirmed by running the test.

The second case is more than one chosen folder. The folder test returns a list of paths, but today that list holds either the jazz folder alone or nothing. A scan that honoured only the first path would pass. I add a result with both Jazz and JazzFunk and expect Blue and Groove. It fits between the existing two steps, uses files the test has already written, and also shows that One and Two stay out while a choice is in force.

The third case is that the filter rows outlive the screen. The filter test reads the size preference after the tap, but nothing shows that another screen picks up the stored choices. After the scan that leaves only Long, I open a second screen with auto start and expect the size row unselected and the ringtone and duration rows selected. The rows most likely take their state from the stored preferences, and that is the behaviour I mean to pin.

For that later scan I need files that tell the filters apart. Ring lasts 10 seconds, so once the duration filter is on it would be dropped even if the ringtone filter were ignored. I therefore write Bell at 70 seconds into Ringtones, which only the ringtone filter can leave out, and Longer at 80 seconds into Music, which has to come in. The expected library is Long and Longer. If the ringtone choice were lost, Bell would make it three and the wait would fail.

I put this at the end of the existing filter test and not into a test of its own. That test already leaves the filters changed when it finishes, and the extra steps tap no further rows, so the stored settings end exactly as they do now. A separate test would have to change the filters again, and I would first have to check how they are reset between tests.

The test that leaves mid-scan keeps its wait on the list size, since the screen is finishing by then and its status text is no longer a sensible signal. I only follow that wait with the comparison of titles, so the scan that ends after the screen is gone must also deliver One and Two. This is why the library comparison is a helper of its own, apart from the one that waits on a screen.

@@ -40,6 +40,10 @@
 import stubs.media.MediaStoreStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -96,19 +100,42 @@
         return Robolectric.buildActivity(ScanMusicActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theScanFillsTheLibraryAndShowsTheSongCount() throws Exception {
-        ScanMusicActivity screen = openAutoStart();
+    /**
+     * Waits until the status shows the finished text for as many songs as there are titles, then
+     * checks that the library holds exactly those songs. Scans that follow each other on one screen
+     * have to end in different counts, or the text left by the earlier one ends the wait too soon.
+     */
+    private static void awaitScan(String what, ScanMusicActivity screen, String... titles)
+            throws Exception {
         TextView status = screen.findViewById(R.id.scan_music_status);
-        // 2 is One and Two. Tiny is excluded by the size filter, which is on by default.
-        String done = screen.getString(R.string.scan_finished, 2);
-
-        await("scan finished", () -> done.contentEquals(status.getText()));
+        String done = screen.getString(R.string.scan_finished, titles.length);
+        await(what, () -> done.contentEquals(status.getText()));
         // The scan result lands in the data manager's full list, not just in the status text.
-        assertEquals(2, MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).size());
+        assertLibraryHolds(titles);
         // The start button is enabled again once the scan has ended. During a scan it stays
         // disabled.
         assertTrue(screen.findViewById(R.id.scan_music_start).isEnabled());
+    }
+
+    /**
+     * Compares the titles in the full list with the given ones, in any order. Both sides are lists,
+     * so a song that is held twice fails the check. A wav without tags has its file name as title.
+     */
+    private static void assertLibraryHolds(String... titles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> held = new ArrayList<>();
+        MusicDataManager.getInstance().getMusicList(new MusicSet(-1))
+                .forEach(song -> held.add(song.getTitle()));
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals(expected, held);
+    }
+
+    @Test
+    public void theScanFillsTheLibraryAndShowsTheSongCount() throws Exception {
+        ScanMusicActivity screen = openAutoStart();
+        // Tiny is excluded by the size filter, which is on by default.
+        awaitScan("scan finished", screen, "One", "Two");
 
         // The start button scans again and picks up a new song.
         wav(new File(temp.getRoot(), "Music"), "Three.wav", 10, null, null, null);
@@ -116,8 +143,19 @@
         // would stay at 2.
         media.rescan();
         screen.findViewById(R.id.scan_music_start).performClick();
-        String again = screen.getString(R.string.scan_finished, 3);
-        await("rescan finished", () -> again.contentEquals(status.getText()));
+        awaitScan("rescan finished", screen, "One", "Two", "Three");
+    }
+
+    @Test
+    public void aRescanDropsTheSongWhoseFileIsGone() throws Exception {
+        ScanMusicActivity screen = openAutoStart();
+        awaitScan("scan finished", screen, "One", "Two");
+
+        assertTrue(new File(temp.getRoot(), "Music/One.wav").delete());
+        // The store no longer lists One, so the library has to let go of it as well.
+        media.rescan();
+        screen.findViewById(R.id.scan_music_start).performClick();
+        awaitScan("rescan finished", screen, "Two");
     }
 
     @Test
@@ -140,17 +178,20 @@
         // An OK result with selectPaths starts a scan of just Music/Jazz. The count is 1 (Blue),
         // because Groove's folder only shares the name's beginning.
         shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, chosen);
-        TextView status = screen.findViewById(R.id.scan_music_status);
-        String done = screen.getString(R.string.scan_finished, 1);
-        await("scan finished", () -> done.contentEquals(status.getText()));
-        assertEquals("Blue", MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).get(0).getTitle());
+        awaitScan("scan finished", screen, "Blue");
+
+        // Two folders chosen: the songs of both, and still none from the rest of Music.
+        File funk = new File(temp.getRoot(), "Music/JazzFunk");
+        Intent both = new Intent().putStringArrayListExtra("selectPaths",
+                new ArrayList<>(List.of(jazz.getPath(), funk.getPath())));
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, both);
+        awaitScan("scan of both folders finished", screen, "Blue", "Groove");
 
         // No folder chosen: every folder again.
         shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("selectPaths", new java.util.ArrayList<String>()));
-        // The full count is 4: One, Two, Blue and Groove. Tiny is still left out by size.
-        String all = screen.getString(R.string.scan_finished, 4);
-        await("full scan finished", () -> all.contentEquals(status.getText()));
+                .putStringArrayListExtra("selectPaths", new ArrayList<String>()));
+        // Tiny is still left out by size.
+        awaitScan("full scan finished", screen, "One", "Two", "Blue", "Groove");
     }
 
     @Test
@@ -191,6 +232,7 @@
         // screen has finished.
         gate.countDown();
         await("scan ended", () -> MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).size() == 2);
+        assertLibraryHolds("One", "Two");
     }
 
     @Test
@@ -201,7 +243,6 @@
         wav(new File(temp.getRoot(), "Music"), "Long.wav", 70, null, null, null);
         media.rescan();
         ScanMusicActivity screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-        TextView status = screen.findViewById(R.id.scan_music_status);
         // The size filter is on by default; that is why Tiny was missing from the earlier counts.
         assertTrue(screen.findViewById(R.id.scan_filter_size).isSelected());
         // Small files in, ringtones out: One, Two, Tiny and Long.
@@ -209,8 +250,7 @@
         // Turns the ringtone filter on, so Ring.wav in Ringtones is left out of the 4 counted.
         screen.findViewById(R.id.scan_filter_ringtone).performClick();
         screen.findViewById(R.id.scan_music_start).performClick();
-        String four = screen.getString(R.string.scan_finished, 4);
-        await("scan without the ringtone", () -> four.contentEquals(status.getText()));
+        awaitScan("scan without the ringtone", screen, "One", "Two", "Tiny", "Long");
         // The size row's tap is stored in the preferences, not just shown on the row.
         assertFalse(MusicPreferences.getInstance().isExcludeMusicBySize());
 
@@ -219,8 +259,18 @@
         // The size filter stays off and the ringtone filter stays on. Of One, Two, Tiny and Long,
         // only Long (70 s) remains, giving 1.
         screen.findViewById(R.id.scan_music_start).performClick();
-        String one = screen.getString(R.string.scan_finished, 1);
-        await("scan of long songs", () -> one.contentEquals(status.getText()));
-        assertEquals("Long", MusicDataManager.getInstance().getMusicList(new MusicSet(-1)).get(0).getTitle());
+        awaitScan("scan of long songs", screen, "Long");
+
+        // Bell is long enough for the duration filter, so only the ringtone filter can leave it
+        // out. Longer passes every filter.
+        wav(new File(temp.getRoot(), "Ringtones"), "Bell.wav", 70, null, null, null);
+        wav(new File(temp.getRoot(), "Music"), "Longer.wav", 80, null, null, null);
+        media.rescan();
+        // A screen opened later shows the rows as they were left, and its scan follows them.
+        ScanMusicActivity later = openAutoStart();
+        assertFalse(later.findViewById(R.id.scan_filter_size).isSelected());
+        assertTrue(later.findViewById(R.id.scan_filter_ringtone).isSelected());
+        assertTrue(later.findViewById(R.id.scan_filter_duration).isSelected());
+        awaitScan("scan on a later screen", later, "Long", "Longer");
     }
 }
